The entitlements screen can only show the centre that is stored in the app preferences. Other screens cannot open it for a different centre. Callers should be able to name a centre when they start the screen, and the stored centre should still be used when they don't.

Today `initView` takes the centre id only from `AppPrefs.preferences` under `pref_centre_id`. It falls back to an empty string when the preferences are missing or hold null. It then passes centre, user and token to `getCcsEntitlements`. Nothing a caller does when it starts the activity can change which centre is requested. A screen that already knows the centre it is about would first have to overwrite the shared preference. That would silently change the centre for every other screen too.

The natural channel is the launching intent. I want a public string constant for the extra key so callers can refer to it by name rather than repeat a literal. `initView` should read that extra first and use the stored preference only when the extra is absent or empty. I treat an empty extra like a missing one because the request already uses an empty string as its "nothing known" value. An explicit empty extra should not hide a real stored centre. I leave the user id and token paths alone. They describe the signed-in user, not what the screen shows, so a caller should not override them. I considered a static factory that builds the intent. It would need new imports and adds little over the constant, so I keep to the constant.

The menu entry starts the activity by class with no extras. For it, `getStringExtra` returns null and the code takes exactly the current path. A stored "7" still gives centreId "7", and missing preferences still give "". With the extra set to "42" and "7" stored, the request now goes out with "42" where it used to go out with "7". I guard `getIntent()` against null so the read is safe even if the activity is created oddly in tests. The existing comment about falling back to an empty string still holds, so I move it into the nested block with the lookup it describes.

A test should pin down three cases. An extra takes precedence over the stored centre. A missing extra falls back to the stored centre. An empty extra also falls back. In each case, check the first argument passed to `getCcsEntitlements`.

@@ -29,6 +29,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class CcsActivity extends BaseViewModelActivity<CcsView, CcsViewModel> implements CcsView {
+    /**
+     * Optional intent extra naming the centre whose entitlements are shown. When it is absent or
+     * empty, the centre stored in the app preferences is used.
+     */
+    public static final String EXTRA_CENTRE_ID = "extra_centre_id";
+
     @Override
     public Class<CcsViewModel> getViewModelClass() {
         return CcsViewModel.class;
@@ -51,12 +57,15 @@
             view.showLoading();
         }
         ApiService apiService = new ApiProvider().apiService;
-        SharedPreferences centrePrefs = AppPrefs.preferences;
-        String centreId;
-        // Missing preferences and a stored null both fall back to an empty string, so the request
-        // never receives a null id or token.
-        if (centrePrefs == null || (centreId = centrePrefs.getString("pref_centre_id", "")) == null) {
-            centreId = "";
+        // A centre id passed by the caller takes precedence over the stored one.
+        String centreId = getIntent() != null ? getIntent().getStringExtra(EXTRA_CENTRE_ID) : null;
+        if (centreId == null || centreId.isEmpty()) {
+            SharedPreferences centrePrefs = AppPrefs.preferences;
+            // Missing preferences and a stored null both fall back to an empty string, so the request
+            // never receives a null id or token.
+            if (centrePrefs == null || (centreId = centrePrefs.getString("pref_centre_id", "")) == null) {
+                centreId = "";
+            }
         }
         SharedPreferences userPrefs = AppPrefs.preferences;
         String userId;
